A shop extend info object that goes through a Parcel comes back without its raw JSON text and without its tab info. Code that later re-reads the raw JSON, for example to build floor data, then gets nothing. The raw JSON and the tab info derived from it should survive a Parcel round trip.

The JSON constructor fills `json` with the whole server text and `tabInfo` from its `tabInfo` object. `writeToParcel` and the Parcel constructor stop at `pinId`, so neither field is written. The header comment admits that a parcelled copy has both fields null. The floor loading code probably calls `JDJSONObject.parseObject(shopHomeExtendInfo.json)` on whatever instance it holds. If that instance was restored from a Parcel, for example after the activity state was saved, the extra floor data is silently lost.

I will write `json` as one more string at the very end of the parcel and read it back in the same position. This keeps the existing order of every other field untouched. I will not write `tabInfo` directly, because I do not know whether that type is Parcelable. Instead, the reading side re-parses the carried text with `JDJSONObject.parseObject` and calls `TabInfo.parse(o.optJSONObject("tabInfo"))`, the same call shape the JSON constructor uses. This yields the same tab info the original instance was built with. One drawback: if someone reassigns the public `tabInfo` field after construction, the copy reflects the JSON and not the reassignment. I accept that, since the field is documented as the tab info "on entry".

For edge cases, an instance from the no-argument constructor has `json` null. `writeString(null)` round-trips to null, and the guard skips parsing, so `tabInfo` stays null as before. `json` comes from `o.toString()`, so it should parse cleanly. I still check the parsed object for null before using it. The header comment has to be corrected, because it currently says both fields come back null.

For example, take an object built from a JSON whose text is {"pinId":"p1","tabInfo":{...}}. Today it is written and read back with `pinId` "p1", `json` null and `tabInfo` null. Afterwards it comes back with `pinId` "p1", `json` equal to the original text, and `tabInfo` parsed from that text. A test should do a marshal and unmarshal round trip and compare `json`. It should also check that `tabInfo` is non-null when the JSON had one and null for a default-constructed instance.

@@ -2,8 +2,9 @@
  * Carries per-user shop extras, such as follow state and count, two coupon lists, goods and
  * activity counts, user level and an optional guide bean. These are parsed from a JSON object or
  * restored from a Parcel. The JSON constructor also keeps the raw JSON text and parses tab info.
- * writeToParcel and the Parcel constructor cover only the other fields, in one shared order, so a
- * copy passed through a Parcel comes back with json and tabInfo null. The no-argument constructor
+ * writeToParcel and the Parcel constructor share one field order; the raw JSON text travels last,
+ * and tab info is not written itself but parsed again from that text on the reading side, so a
+ * copy passed through a Parcel keeps json and gets tabInfo back from it. The no-argument constructor
  * leaves every field at its default.
  */
 package com.jd.lib.jshopcore.jshop.Entity.ShopHomeExtend;
@@ -61,6 +62,14 @@
         // null marker for it.
         this.guidBean = (JShopHomeGuidBean) in.readParcelable(JShopHomeGuidBean.class.getClassLoader());
         this.pinId = in.readString();
+        this.json = in.readString();
+        // tabInfo is not written itself; it is parsed again from the carried JSON text.
+        if (this.json != null) {
+            JDJSONObject o = JDJSONObject.parseObject(this.json);
+            if (o != null) {
+                this.tabInfo = TabInfo.parse(o.optJSONObject("tabInfo"));
+            }
+        }
     }
 
     public static final Creator<ShopHomeExtendInfo> CREATOR = new ShopHomeExtendInfoCreator();
@@ -83,6 +92,7 @@
         dest.writeString(uniqueId);
         dest.writeParcelable(guidBean, flags);
         dest.writeString(pinId);
+        dest.writeString(json);
     }
 
     @Override
